Text configs are stored per language, and fetching one asks for exactly the language it is given. If the server has no document for that language, the error response is treated as if it were the config, so the screen ends up with no usable texts even when the same source exists in another language. Let callers optionally name a second language to use when the server answers the first request with an error status, and leave a warning in the log when that happens. Calls that name no second language must behave as they do now.

The text config fetch builds one address from the source and languageCode, requests it, and takes the body as a string. Nothing between the request and the read looks at the HTTP status. If the document for a language does not exist, the server most likely answers with an error status and some error page, and that page becomes rawBody. The function promises a map of maps, so an HTML or XML page will probably fail in the parsing step, and the failure is then logged and rethrown as the KDoc says. The caller asked for texts in one language and gets none in any.

What is missing is a way for the caller to say which language is acceptable instead. I want that to be an optional argument, fallbackLanguageCode, defaulting to null. The function cannot sensibly guess: nothing in these lines says that English, or any other language, exists for a given appId and source. Hard-coding one would also change results for callers who rely on the failure today. Placing the parameter last, after textConfigJson, keeps both positional and named calls compiling. The callers I know of in the view model and the main activity use customApiCall, which this does not touch.

The signal to act on is the response status. I considered retrying on any exception, including one from parsing, but that would hide a broken document that the server delivers with a success status, and someone ought to see that. I also considered falling back when the request gets no response. There getOrNull gives null and the !! throws straight away; a second request to the same host would probably fail in the same manner, and swapping language because of a dropped connection would be a surprise. So only a response whose isSuccessful is false leads to the second language, and a request without any response still throws as it does now.

Take appId "app1", source "kyc", languageCode "pt" and a server that returns 404 for that document. Under the present lines the address ends in appIds/app1/kyc_pt_text_config.json, and the text of the 404 page is what rawBody holds. With fallbackLanguageCode "en", the new lines see the 404, close that response, and request appIds/app1/kyc_en_text_config.json, whose body becomes rawBody. With no fallback given, the 404 body is read exactly as before.

The address is now needed for two languages, and it has two shapes: a source starting with "default" reads from the shared default folder, any other from the appId folder. Repeating that choice inline would invite the two copies to drift, so I move it into a small private function, textConfigUrl, beside apiGet, with the paths kept character for character. For source "default_kyc" the fallback therefore stays in the default folder and only the language part of the name changes. Source and appId never change between the two attempts.

A few edge cases need care. A fallback equal to languageCode would only repeat the request that has just failed, so I skip it and let the first response through. When the fallback also gets an error status, its body is read and handled as an error body is today; there is one extra attempt and no chain. The first response has to be closed before the second request, because apiGet leaves closing to its caller, and the use block covers only the response that is finally read. The branch that returns supplied JSON after a delay makes no request, so the fallback plays no part there.

Callers receive the map without being told which language it came from. Changing the return type would break them, so I write a WARN line naming the status and both languages, which suits a function that already logs its failures at that level. The KDoc needs a paragraph stating when the second language is used and when it is not, since the null default makes the feature easy to overlook.

A test can point configHost at a local server. It should pin that a 404 for "pt" followed by a good "en" document returns the "en" map after exactly two requests with the expected paths; that a good "pt" document causes a single request even with a fallback named; and that a 404 with no fallback, or with a fallback of "pt", also causes just one. One case with a source starting with "default" would guard the folder choice for both requests.

@@ -134,13 +134,18 @@
     /**
      * Returns a map of maps parsed from the text config; failures are logged at WARN rather than
      * ERROR before being rethrown.
+     *
+     * When the server answers the request for languageCode with an error status, the same source is
+     * requested once more in fallbackLanguageCode, if one is given and it differs. A request that
+     * gets no response, or a document that does not parse, fails without trying the fallback.
      */
     internal suspend fun fetchTextConfig(
         appId: String,
         languageCode: String,
         source: String,
         cacheDir: File,
-        textConfigJson: String? = null
+        textConfigJson: String? = null,
+        fallbackLanguageCode: String? = null
     ): Map<String, Map<String, Any>> {
         return withDispatcher {
             runCatching {
@@ -160,15 +165,16 @@
                     delay(delayInMilliSeconds)
                     textConfigJson
                 } else {
-                    // A source starting with "default" reads from the shared default folder and
-                    // any other from the appId folder; for example, source "kyc" and language "en"
-                    // give .../appIds/<appId>/kyc_en_text_config.json.
-                    val url = if (!source.startsWith("default")) {
-                        "$configHost/audit-portal/prod/workflow-builder/text_ui_configs/appIds/$appId/${source}_${languageCode}_text_config.json"
+                    val requested = apiGet(textConfigUrl(appId, source, languageCode), cacheDir = cacheDir).getOrNull()!!
+                    // Without a usable fallback, an error response is read like any other.
+                    val response = if (!requested.isSuccessful && fallbackLanguageCode != null && fallbackLanguageCode != languageCode) {
+                        requested.close()
+                        writeLog(Log.WARN, "fetchTextConfig: HTTP ${requested.code} for languageCode = [$languageCode], trying [$fallbackLanguageCode]")
+                        apiGet(textConfigUrl(appId, source, fallbackLanguageCode), cacheDir = cacheDir).getOrNull()!!
                     } else {
-                        "$configHost/audit-portal/prod/workflow-builder/text_ui_configs/default/${source}_${languageCode}_text_config.json"
+                        requested
                     }
-                    apiGet(url, cacheDir = cacheDir).getOrNull()!!.use {
+                    response.use {
                         it.body?.string()
                     }!!
                 }
@@ -334,6 +340,18 @@
             }
         }
 
+    /**
+     * A source starting with "default" reads from the shared default folder and any other from the
+     * appId folder; for example, source "kyc" and language "en" give
+     * .../appIds/<appId>/kyc_en_text_config.json.
+     */
+    private fun textConfigUrl(appId: String, source: String, languageCode: String): String =
+        if (!source.startsWith("default")) {
+            "$configHost/audit-portal/prod/workflow-builder/text_ui_configs/appIds/$appId/${source}_${languageCode}_text_config.json"
+        } else {
+            "$configHost/audit-portal/prod/workflow-builder/text_ui_configs/default/${source}_${languageCode}_text_config.json"
+        }
+
     /** GETs [url] through an HTTP cache in [cacheDir]; the caller closes the response. */
     private fun apiGet(url: String, cacheDir: File): Result<Response> = runCatching {
         // A new client is built on each call, but the cache lives in the hk_http folder of
